The share component can only be wired from a ShareModule: both the ShareView and the ShareReportApi always come from that module, and build() refuses to run without it. A screen that already holds one of these objects, or a test that wants a stand-in for one, has to write a whole module to get it in. Let the builder optionally take a ready ShareView through shareView and a ready ShareReportApi through shareReportApi. Whatever is not supplied should still come from the module, and the module should be required only while something still depends on it. Existing use must behave as before.

The component has two inputs that matter to the presenter, a ShareView and a ShareReportApi. Today each is a DoubleCheck provider around a factory created from builder.shareModule, and the builder holds nothing but that module. So the module is the only way in. Someone who already has a report API object, or who wants to watch what the presenter does to the view, has to express that wish as a ShareModule, even when only one of the two objects differs from the usual.

The need sits in the wiring rather than in the presenter. The presenter factory takes two providers and does not care how they were made, so the choice can be made where those two fields are assigned. Nothing after that point has to know whether the object came from the module or from outside, and the presenter stays uncached by this component just as its comment says.

I want two optional builder settings, shareView and shareReportApi, that each hold an instance. In initialize, if the instance is present, its provider becomes an InstanceFactory around it; if not, the present DoubleCheck line runs unchanged. InstanceFactory lives in the same dagger.internal package as DoubleCheck and MembersInjectors, so this needs one import and no new library. I use a plain if and else instead of a conditional expression because the two factory methods may have different declared return types, and a separate assignment keeps inference simple on older language levels.

The code suggests another route: subclass ShareModule and override what it provides. That depends on how the module is written, which I would have to check, and it still makes callers build a module for an object they already hold. Taking Provider arguments in the builder would be more general, but then the question of who caches comes up again. With a plain instance the answer is obvious: every get() returns that same object, which matches what the cached path gives after its first call.

The check in build() has to move with this. It now throws whenever shareModule is null. If both objects are supplied, neither else branch runs and the module is never read, so demanding it would be an empty formality. If only one is supplied, the other factory would still be created from a null module, so the exception must stay. The condition therefore becomes: no module, and at least one of the two objects missing. The exception type and its text remain as they are.

Some concrete cases. With builder().shareModule(m).build(), the present lines make two DoubleCheck providers from m; under the new lines both instance fields are null, both else branches run, and the result is the same. With builder().build(), the check throws IllegalStateException with the canonical name of ShareModule followed by " must be set", now and afterwards. With builder().shareModule(m).shareReportApi(a).build(), which cannot be written today, the view comes from m on first use and the report API is a, with the module never asked for an API. With builder().shareView(v).shareReportApi(a).build(), the component is built with no module at all.

The remaining edge cases are small. A null passed to either new method is rejected at once by Preconditions.checkNotNull, as shareModule already does, so a null field can only mean that nothing was supplied. Calling a method twice keeps the later value, and the order of the builder calls does not matter because everything is read in build() and initialize. One difference is worth knowing: a supplied object belongs to the caller, so passing the same one to two components shares it between them, whereas the module path keeps a separate cache per component.

ShareToTimelinePacketDialogFragment starts from builder(), and that method and the existing shareModule setting keep their signatures, so that code compiles and gets what it gets today. The comments do need attention. The header says that the presenter is built from one ShareModule, and the note in initialize speaks only of creation through the module; both become half true, so I reword them to cover the supplied case.

A test should pin down four things: a supplied view and a supplied API each reach the presenter as the same object; the module is not consulted for an object that was supplied; building without a module works only when both are present and throws IllegalStateException when either is missing; and the plain module path still gives one cached view per component. A null given to either new method should raise NullPointerException straight away and not at build().

@@ -1,7 +1,8 @@
 /*
  * Implements ShareToTimelinePacketComponent, supplying ShareToTimelinePacketDialogFragment with a
- * SharePresenter built from one ShareModule. The module feeds two DoubleCheck-cached providers, a
- * ShareView from SharePresenterFactory and a ShareReportApi from ShareModelFactory; the presenter
+ * SharePresenter. By default one ShareModule feeds two DoubleCheck-cached providers, a ShareView
+ * from SharePresenterFactory and a ShareReportApi from ShareModelFactory. Either object can instead
+ * be handed to the Builder, and the module is then not asked for it. The presenter
  * factory combines them and the fragment's members injector consumes the presenter provider.
  * inject() only delegates to that injector, so all wiring cost is paid once, in the constructor.
  */
@@ -19,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -40,13 +42,22 @@
     }
 
     private void initialize(final Builder builder) {
-        // Cached per component: the first get() creates the view through the module and every
-        // later get() returns that same object.
-        this.shareViewProvider =
-                DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
+        // A supplied view is served as it is. Otherwise it is cached per component: the first
+        // get() creates the view through the module and every later get() returns that same object.
+        if (builder.shareView != null) {
+            this.shareViewProvider = InstanceFactory.create(builder.shareView);
+        } else {
+            this.shareViewProvider =
+                    DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
+        }
 
-        this.shareReportApiProvider =
-                DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
+        // Same rule for the report API.
+        if (builder.shareReportApi != null) {
+            this.shareReportApiProvider = InstanceFactory.create(builder.shareReportApi);
+        } else {
+            this.shareReportApiProvider =
+                    DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
+        }
 
         // Not cached by this component; noOp() means no field injection is applied to the
         // presenter itself.
@@ -62,12 +73,15 @@
 
     public static final class Builder {
         private ShareModule shareModule;
+        private ShareView shareView;
+        private ShareReportApi shareReportApi;
 
         private Builder() {
         }
 
         public ShareToTimelinePacketComponent build() {
-            if (shareModule == null) {
+            // The module is needed only for an object that has not been supplied directly.
+            if (shareModule == null && (shareView == null || shareReportApi == null)) {
                 throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
             }
             return new ShareTimelinePacketDialogFragmentComponent(this);
@@ -81,5 +95,23 @@
             this.shareModule = Preconditions.checkNotNull(shareModule);
             return this;
         }
+
+        /**
+         * Optional: uses this view instead of the one the module would create. Null is rejected
+         * immediately with NullPointerException.
+         */
+        public Builder shareView(ShareView shareView) {
+            this.shareView = Preconditions.checkNotNull(shareView);
+            return this;
+        }
+
+        /**
+         * Optional: uses this report API instead of the one the module would create. Null is
+         * rejected immediately with NullPointerException.
+         */
+        public Builder shareReportApi(ShareReportApi shareReportApi) {
+            this.shareReportApi = Preconditions.checkNotNull(shareReportApi);
+            return this;
+        }
     }
 }
